When an RPC over a pooled connection yields a null message, the caller cannot tell whether sending failed or the request went out and only the reply was lost. Let callers ask the task whether the request was sent, so they can judge a retry. Results must stay unchanged.

Today writeRequest passes reqData to socket.send and catches FormaxCommonException, which is only logged. It then returns reqData either way, and as the comment there says, execute still goes on to receive. A failed send therefore leaves no trace in the task itself. The class comment admits as much: failures to get, send or receive all show only as a null message and the connection's status. For a call that changes something on the server, a lost reply and a failed send call for different retry decisions, and the caller has nothing to base one on.

The one place that knows the answer is the try block around socket.send, so I record it there in a boolean and offer a getter. Rethrowing the exception, or skipping the receive after a failed send, would also separate the cases. Either would alter what execute gives existing callers, though, and ProtoClient constructs the task and calls execute for its response. A getter leaves that usage alone. The return value of writeRequest is no good as a signal either, because the method is public and already returns the request bytes.

Suppose socket.send throws. Under the present lines writeRequest logs and returns the full reqData, exactly as it does after a good send. Under the new lines it still logs and returns the same array, but isRequestSent gives false, whereas a send that returns normally gives true. I reset the flag before each attempt, so a good send followed by a failing one reports false, not a stale true. If writeRequest never runs, the field keeps its default of false, which is also right.

The answer has a limit: false means the send did not complete, and some bytes may still have reached the server, so the getter's comment should say so. The class comment needs to mention the new signal as well. A test should pin down false before any send, true after a normal one, false after a throwing one, and false again when a failure follows a success, with the returned bytes the same in each case.

@@ -3,7 +3,8 @@
  * HTTP/1.0 POST header than the proxy task (no Host or rpc header). The constructor borrows and
  * times the connection; execute writes, receives, parses with ProtoClient and builds the result
  * without closing the connection. Failures to get, send or receive are logged and swallowed, so
- * they show only as a null message and the connection's status.
+ * they show only as a null message and the connection's status; isRequestSent tells whether the
+ * send itself went through.
  */
 package base.formax.net.request;
 
@@ -18,6 +19,8 @@
 public class SocketRequestTask extends RequestTask {
 
   private AbstractConnection socket;
+  // Outcome of the latest writeRequest; false until a send has completed.
+  private boolean requestSent;
 
   public SocketRequestTask(String cmd, byte[] base, String serviceName, ServerEndpoint config) {
     super(cmd, base, serviceName, config);
@@ -66,12 +69,23 @@
     byte reqData[] = new byte[buf.length() + body.length];
     System.arraycopy(buf.toString().getBytes(), 0, reqData, 0, buf.toString().getBytes().length);
     System.arraycopy(body, 0, reqData, buf.toString().getBytes().length, body.length);
+    requestSent = false;
     try {
-      // A send failure is only logged, so execute still goes on to receive.
+      // A send failure is logged and leaves requestSent false; execute still goes on to receive.
       socket.send(reqData);
+      requestSent = true;
     } catch (FormaxCommonException e) {
       Logger.v("Exception", "printStackTrace()--->", e);
     }
     return reqData;
   }
+
+  /**
+   * Tells whether the latest request was passed to the connection without a failure. False means
+   * that the send did not complete or was never tried; after a failed send, part of the request
+   * may still have reached the server.
+   */
+  public boolean isRequestSent() {
+    return requestSent;
+  }
 }
